When no vertical option in the list matches the vertical endpoints, or those endpoints are null, the built order state has no holder at all, and a matching service option is silently dropped. Callers need a way to supply a fallback vertical option so the state keeps a usable selection.

buildState searches the list for the first VerticalOption matching the vertical endpoints and the first ServiceOption matching the service endpoints. A PaymentCardHolder is built only when a vertical option was found. So when the vertical search fails, the result is ValidOrderState(list, null) and any service option found is thrown away, even if the caller knows which vertical option it would accept. The class already has resolveVerticalOption, which asks the resolver for a vertical option for the current endpoints and zone. That is probably the natural source of such a fallback, but buildState has no way to take one.

I am adding a five-argument buildState that takes a VerticalOption to use when the search leaves the vertical option null. The existing four-argument signature stays and delegates with a null fallback, so current callers get exactly what they get today. I am not calling resolveVerticalOption from inside buildState. It is static and only touches the interactor for a null check, and it would also need the zone and the current endpoints. Letting the caller pass the option keeps buildState a pure selection over the list. Changing the default behaviour was the other choice, but it would alter the state every existing caller builds.

The fallback applies only when no match is found or the vertical endpoints are null. A real match still wins. The fallback is not required to be in the list, and the whole list still goes into the state unchanged. A null fallback behaves exactly like the old code. The comment on holder creation needs updating so it stays accurate, and its example now holds only when there is no fallback. Tests should pin three cases: the four-argument path is unchanged, a match beats the fallback, and a fallback combines with a found service option.

Take a list holding only a ServiceOption s that matches the service endpoints, with vertical endpoints that match nothing. Today this gives ValidOrderState(list, null). With fallback v, it gives ValidOrderState(list, PaymentCardHolder(v, 9, s)). With a null fallback it still gives ValidOrderState(list, null). If the list contains a VerticalOption m that matches, the holder uses m regardless of v.

@@ -46,6 +46,12 @@
 
     // Picks the first vertical and service options that match the given endpoints.
     public static final ValidOrderState buildState(OrderOptionsInteractor interactor, List list, Endpoints verticalEndpoints, Endpoints serviceEndpoints) {
+        return buildState(interactor, list, verticalEndpoints, serviceEndpoints, null);
+    }
+
+    // Same as above, but uses fallbackVertical when no VerticalOption in the list matches the
+    // vertical endpoints or those endpoints are null. A null fallback keeps the behaviour above.
+    public static final ValidOrderState buildState(OrderOptionsInteractor interactor, List list, Endpoints verticalEndpoints, Endpoints serviceEndpoints, VerticalOption fallbackVertical) {
         // Throws NullPointerException when interactor is null; the interactor is not otherwise
         // used here.
         interactor.getClass();
@@ -95,9 +101,13 @@
         } else {
             serviceOption = null;
         }
-        // A holder is built only when a vertical option was found. Example: a list whose only
-        // match is a ServiceOption for serviceEndpoints gives ValidOrderState(list, null), and the
-        // service option is dropped.
+        // Without a matching vertical option, the caller's fallback stands in; it may be null.
+        if (verticalOption == null) {
+            verticalOption = fallbackVertical;
+        }
+        // A holder is built only when a vertical option was found or supplied. Example: with no
+        // fallback, a list whose only match is a ServiceOption for serviceEndpoints gives
+        // ValidOrderState(list, null), and the service option is dropped.
         if (verticalOption != null) {
             holder = new PaymentCardHolder(verticalOption, 9, serviceOption);
         }
